In the department staff picker, a check mark belongs to a row number, not to the person in that row. If the list is shortened, extended or reordered while the picker is in use, the marks stay where they were and end up on the wrong people. The adapter also cannot say who is chosen.

Marks should stay with the listed entry wherever it moves. A replacement entry starts unchecked, and a row outside the list can never be checked. Callers should be able to ask for the chosen people in row order, how many there are, and whether everyone is chosen.

The adapter keeps its selection in `pos`, a map from row index to a Boolean. The constructor seeds it with false for every row, `setPosition` flips one entry, `checkAll` and `cancelAll` write every current row, and `isChecked` reads the entry back. The comment on the field says it plainly: flags follow positions, not the people listed in them.

That holds only while the list never changes. The adapter stores the caller's `List` by reference, so the owner can add, remove or sort entries and then ask for a redraw. Nothing in the map moves when that happens, because nothing ties a flag to the entry it was set for. In a picker whose whole purpose is choosing people, a mark that slides onto a neighbour is the worst kind of mistake: it looks perfectly normal on screen.

Take three entries A, B and C, and a call to `setPosition(1)`. The map becomes 0 false, 1 true, 2 false, so B is checked. If the owner now removes A, B sits in row 0 and C in row 1. With the present lines `isChecked(0)` is false and `isChecked(1)` is true, so B has lost its mark and C has gained one. With the selection held by entry, `isChecked(0)` is true and `isChecked(1)` is false, and asking for the chosen people gives just B.

The same cause shows up past the end of the list. On those three entries `setPosition(3)` finds no flag, reads that as unchecked and stores true for row 3. `isChecked(3)` then answers true for a row that holds nobody, and an entry appended later arrives already checked. In the new form the call still records the position and still notifies, but there is no entry to toggle, so `isChecked(3)` is false and the appended entry starts unchecked.

The direct cure is to store the chosen `ChooseDepManInfo` objects themselves and derive a row's state from whichever object the list holds at that index. A set is enough, since being in it means checked. The seeding loop in the constructor then has no job: an empty set already means that nobody is chosen. Toggling becomes a remove, followed by an add if the remove found nothing.

I want the set to compare by identity, so I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. An ordinary `HashSet` would rest on how `ChooseDepManInfo` defines equality, which still has to be checked, and on its fields not changing while it is in the set. Keying by name is worse, as two colleagues can share a name and would then be ticked together. Identity needs no promise from the model class.

Identity has a price that I accept knowingly. If the owner reloads the staff and fills the list with freshly built objects, those are new entries and start unchecked, whereas today the flags would remain on the same row numbers. Those old flags would be right only if the reload happened to return the same people in the same order, so I prefer an honest empty selection. In the other direction, one object placed in the list twice would be ticked in both rows; for a staff list that is probably never the case.

Another way would be to leave the index map alone and offer a method that shifts or resets flags whenever the list changes. That puts the burden on every place that touches the list, and one forgotten call brings the fault back. Holding the entries makes the correct behaviour the default and needs nothing from the owner beyond the redraw it must request anyway.

Once the adapter knows people, it should also hand them over. At present the only question it answers is whether a given row is checked, so whoever wants the result has to loop over rows and match them against its own list. `getCheckedList` does that in one place. It walks the list and not the set, for two reasons: an identity set has no useful order, and a person who has since left the list must not be reported. It returns a new `ArrayList`, so a caller may alter the result without disturbing the selection.

`getCheckedCount` and `isAllChecked` rest on that same walk, so the three answers cannot disagree. `isAllChecked` is false for an empty list, because a select-all control showing as ticked above no rows would be misleading. Building a short list merely to count it is a small waste, but staff lists are probably small, and a second copy of the loop would be one more thing to keep in step.

A person who is checked and then removed stays in the set without being counted, and is checked again if the same object returns. I think that suits an owner that narrows the list temporarily. `cancelAll` empties the set entirely, so it also forgets people who are not listed at that moment; that is what clearing a selection ought to mean. `checkAll` adds only the entries present when it is called, so later arrivals stay unchecked, as they do now.

The existing signatures stay as they are. The homework loading fragment builds this adapter with -1 as the position and then calls `cancelAll`, `checkAll` and `setPosition` with a row, and for a list that does not change each of those gives the same marks as before. Every one of them still ends in `notifyDataSetChanged`. The comments that describe a map keyed by row number, at the top, on the class and on the field, become false and have to be rewritten with the code.

Tests should pin down the A, B, C removal, and a reordering with the same expectation that the mark travels with B. They should also cover a second `setPosition` on one row clearing it, `setPosition` at -1 and at the list size leaving nothing checked, `getCheckedList` returning row order even when rows are tapped in reverse, `isAllChecked` on an empty list and again after one row is cleared following `checkAll`, and two distinct entries with the same name being ticked independently.

@@ -1,7 +1,8 @@
 /*
- * Shows department staff as rows with a name and a radio button, keeping each row's checked flag
- * in a map keyed by row number. setPosition toggles one row, checkAll and cancelAll set every row,
- * and each change calls notifyDataSetChanged so getView redraws the buttons from the map.
+ * Shows department staff as rows with a name and a radio button, keeping the checked people in a
+ * set, so a mark stays with its person when rows move. setPosition toggles the person in one row,
+ * checkAll and cancelAll change everybody, and each change calls notifyDataSetChanged so getView
+ * redraws the buttons from the set. getCheckedList returns the chosen people in row order.
  */
 package com.android.adapter;
 
@@ -16,12 +17,14 @@
 import com.android.model.ChooseDepManInfo;
 import com.velsavo.android.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * 部门人员多选列表：每行的选中状态按行号记录，点一行切换，可全选/全不选
+ * 部门人员多选列表：选中状态按人员记录，点一行切换，可全选/全不选，可取得已选人员
  */
 public class ChooseDepmanAdapter extends BaseAdapter {
 	/**
@@ -32,19 +35,17 @@
 	private final List<ChooseDepManInfo> mList;
 	private final Context mContext;
 	/**
-	 * Keyed by row index, so flags follow positions, not the people listed in them.
+	 * The checked entries, compared by identity, so marks follow the people and not the rows, and
+	 * two people with the same name stay apart. May still hold people who have left the list.
 	 */
-	private final Map<Integer, Boolean> pos = new HashMap<Integer, Boolean>();
+	private final Set<ChooseDepManInfo> checkedPeople =
+			Collections.newSetFromMap(new IdentityHashMap<ChooseDepManInfo, Boolean>());
 
 	public ChooseDepmanAdapter(Context context, List<ChooseDepManInfo> list, int position) {
 		this.position = position;
 		this.mList = list;
 		this.mContext = context;
-		// Seeds every row as unchecked; getCount already works here because mList is assigned
-		// above.
-		for (int i = 0; i < getCount(); i++) {
-			pos.put(i, false);
-		}
+		// checkedPeople starts empty: nobody is checked at first, whatever position says.
 	}
 
 	public int getPosition() {
@@ -54,29 +55,58 @@
 	/** 切换第 posit 行的选中状态 */
 	public void setPosition(int posit) {
 		position = posit;
-		// Toggles the flag; e.g. unchecked row 3 becomes checked and a second call unchecks it.
-		pos.put(posit, !isChecked(posit));
+		// Toggles the person now in that row; a row outside the list has nobody to toggle.
+		if (hasRow(posit)) {
+			ChooseDepManInfo person = mList.get(posit);
+			if (!checkedPeople.remove(person)) {
+				checkedPeople.add(person);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void checkAll() {
 		for (int i = 0; i < getCount(); i++) {
-			pos.put(i, true);
+			checkedPeople.add(mList.get(i));
 		}
 		notifyDataSetChanged();
 	}
 
 	public void cancelAll() {
-		for (int i = 0; i < getCount(); i++) {
-			pos.put(i, false);
-		}
+		checkedPeople.clear();
 		notifyDataSetChanged();
 	}
 
 	public boolean isChecked(int index) {
-		// Boolean.TRUE.equals reads a missing or null entry as false instead of failing on
-		// unboxing.
-		return Boolean.TRUE.equals(pos.get(index));
+		// Rows outside the list hold nobody, so they are never checked.
+		return hasRow(index) && checkedPeople.contains(mList.get(index));
+	}
+
+	/** 按当前行顺序返回已选中的人员；返回的是新列表，修改它不影响选中状态 */
+	public List<ChooseDepManInfo> getCheckedList() {
+		List<ChooseDepManInfo> result = new ArrayList<ChooseDepManInfo>();
+		// Walks the list, not the set, to keep row order and leave out people no longer listed.
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				result.add(mList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** 当前列表中已选中的人数 */
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/** 是否已全选；空列表不算全选 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	private boolean hasRow(int index) {
+		return index >= 0 && index < getCount();
 	}
 
 	@Override
